The cart web view never recovers from a failed load. Its failure layout has a load-again button, but tapping it does nothing, so a user who opened the cart while offline is stuck there until they leave the screen. Also, when the network is up but the page itself fails (an unreachable server, or an error status for the page) the fragment still reveals the web view, which then shows the platform's bare error page instead of the app's failure layout. Failed loads should end on the failure layout, and the load-again button should retry the current address.

Today the only judge of success is onPageFinished, and its only test is NetworkUtil.isNetworkAvailable. With no network it hides the web view and shows loadFailLayout. With a network it shows the web view for any address other than about:blank and hides both the loading and the failure layouts. Nothing in the client listens for errors, so the fragment cannot tell a page that loaded from one that failed while the device was online.

The second gap is plain in initView. loadAgainButton is looked up and cast, but nothing is ever attached to it. The failure layout offers a retry that does nothing. Once the failure layout is up, the only way out is for a caller to push a new address through loadPage or loadUrl.

Take two concrete cases. First, the device is online but the cart server's host cannot be resolved. The WebView reports a main-frame error and then finishes with the failing address, which is probably the stored url rather than about:blank. Under the present lines onPageFinished sees a network and a real address, so it makes webView VISIBLE and loadFailLayout INVISIBLE, and the user sees the platform error page. Under the new lines the error callback sets a loadFailed flag and shows the failure layout. onPageFinished then finds the flag set for the real address and keeps the failure layout up. Second, the device is offline and the user taps load again. Today nothing happens. With the change the button calls reload, which calls loadUrl with the stored address. That brings up the loading layout, and when about:blank finishes with no network, onPageFinished puts the failure layout back. The user gets visible feedback, and the page loads normally once connectivity returns.

For error detection I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. The older callback exists on every API level the fragment runs on and only reports main-page failures. On newer platforms the default request-based onReceivedError forwards main-frame errors to it, so a single override covers both without sub-resource noise. A broken image or tracking script must not replace the cart with a failure screen. The override carries @SuppressWarnings("deprecation") because the method is deprecated on newer SDKs.

HTTP error statuses are a separate callback, onReceivedHttpError, and it only exists from Marshmallow on. I add it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true, so a 404 on a stylesheet is ignored but a 500 for the cart page itself counts as a failure. On older devices that callback is never invoked and the behaviour is what it is today. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse. I merge them into the nearby import block.

The flag has to be cleared whenever a new main load begins, or one failure would poison every later success. The two places that start a main load are loadUrl and the in-place branch of shouldOverrideUrlLoading, where a link equal to the stored address is loaded again through webViewHelper.loadUrl. Both now call a small showLoading helper first. It resets loadFailed, shows loadingLayout and hides loadFailLayout. I considered clearing the flag in onPageStarted instead, which would catch every navigation. But how WebView orders onPageStarted against onReceivedError for a failed load is not something I want to rely on, while the two call sites that start a load are explicit and few. showLoading leaves the web view's own visibility alone. After a failure the web view is already invisible, and onPageFinished makes it visible again on success.

The visibility triples that onPageFinished repeated inline become showPage and showLoadFailed. The error callbacks also need showLoadFailed, so one definition keeps the three layouts switching together instead of being spelled out four times. onPageFinished keeps its structure. Without a network it still shows the failure layout whatever address finished, including about:blank. With a network it still ignores about:blank. For a real address it now picks showLoadFailed or showPage according to loadFailed. The comments there and in loadUrl get reworded so they still describe what happens. The comment on loadUrl claimed the loading layout simply stays up. Now loadUrl raises it explicitly, and about:blank is only ignored while the network is up. The class header comment also described the switch as depending on network availability alone, so it now mentions page errors and the load-again button.

The retry itself goes through reload, a private method that calls loadUrl with the stored address. Going through loadUrl rather than webViewHelper.loadUrl directly keeps the about:blank clearing step. That step matters after a failure, because the web view may still hold the platform's error page. If no address has been given yet, url is null and reload returns without doing anything. That is the only sensible outcome for a button pressed before the fragment knows what to show, and it avoids handing null to the helper. The button's listener is attached in initListener right after initWebView. initListener already relies on initView having run, and loadAgainButton is assigned there alongside webView and the helper.

The error callbacks guard showLoadFailed with getActivity() != null, the same way onPageFinished does. A late callback after the fragment is detached then only sets the flag and touches no views. The flag itself is harmless there, since the next loadUrl clears it. The Logger.e calls mirror the existing ones in onPageStarted and onPageFinished, so failures show up in the same log stream with the error code or status and the address.

Callers see no change in signature. loadPage and loadUrl take the same argument and still load about:blank followed by the address. The one visible difference is that loadUrl now raises the loading layout right away instead of leaving it in whatever state the last page left it, and that a failed page ends on the failure layout instead of the web view. Both are what the task asks for. Links to other addresses still open WebViewActivity, and shouldOverrideUrlLoading still returns true in both branches.

A test should pin down a few things. A main-frame error followed by onPageFinished for the real address leaves loadFailLayout visible and webView invisible. A later successful loadUrl of the same address ends with the web view visible, proving the flag is cleared. A sub-resource HTTP error, where isForMainFrame is false, changes nothing. Tapping loadAgainButton loads the stored address again and shows loadingLayout, and tapping it before any address is set does nothing. The offline path should also be checked: about:blank finishing with no network still brings up the failure layout as before.

@@ -3,17 +3,21 @@
  * initView finds the views and builds the helper, and initListener then installs this fragment's
  * WebViewClient on the web view. Callers push an address through loadPage or loadUrl, and the
  * fragment keeps that address for link handling. When a page finishes, the client switches between
- * the web view and the failure layout depending on network availability. Links to the loaded
- * address stay in this view, while any other link opens in WebViewActivity.
+ * the web view and the failure layout depending on network availability and on whether the page
+ * itself reported an error; the load-again button on the failure layout loads the address again.
+ * Links to the loaded address stay in this view, while any other link opens in WebViewActivity.
  */
 package com.galmetia.elife.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +39,9 @@
     private MallWebHelper webViewHelper;
     private SafeWebView webView;
     private String url;
+    // Set when the main page of the current load reports an error, so onPageFinished keeps the
+    // failure layout up instead of revealing the web view's built-in error page.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
     @Override
     protected void initListener() {
         initWebView();
+        loadAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -80,10 +93,41 @@
      */
     public void loadUrl(String url) {
         this.url = url;
-        // Loading about:blank first clears the previous page. onPageFinished ignores about:blank,
-        // so the loading layout stays up until the real address finishes.
+        // The loading layout comes up and any earlier failure is forgotten. Loading about:blank
+        // first clears the previous page; while the network is up onPageFinished ignores
+        // about:blank, so the loading layout stays until the real address finishes.
+        showLoading();
         webViewHelper.loadUrl("about:blank");
         webViewHelper.loadUrl(url);
+    }
+
+    /**
+     * Loads the stored address again, as the load-again button on the failure layout does. Does
+     * nothing while no address has been given yet.
+     */
+    private void reload() {
+        if (url == null) {
+            return;
+        }
+        loadUrl(url);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadFailLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     private void initWebView (){
@@ -99,19 +143,20 @@
             Logger.e("onPageFinished", url);
             if (getActivity() != null) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // With network available, only a real page reveals the web view; the
-                    // about:blank step from loadUrl changes nothing.
+                    // With network available, only a real page changes the layouts; the
+                    // about:blank step from loadUrl changes nothing. A page whose main load
+                    // reported an error keeps the failure layout instead of revealing the web view.
                     if (!url.equals("about:blank")) {
-                        webView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        loadFailLayout.setVisibility(View.INVISIBLE);
+                        if (loadFailed) {
+                            showLoadFailed();
+                        } else {
+                            showPage();
+                        }
                     }
                 } else {
                     // With no network, the failure layout is shown and the web view hidden,
                     // whichever address just finished, including about:blank.
-                    webView.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         }
@@ -125,9 +170,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.e("url", url);
-            // A link equal to the stored address is reloaded here in place; any other address
-            // starts WebViewActivity instead.
+            // A link equal to the stored address is reloaded here in place, with the loading
+            // layout shown again; any other address starts WebViewActivity instead.
             if (CartWebFragment.this.url.equals(url)) {
+                showLoading();
                 webViewHelper.loadUrl(url);
             } else {
                 WebViewActivity.start(url, getActivity());
@@ -137,5 +183,33 @@
             return true;
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            // This callback only reports failures of the main page; on newer platforms the
+            // default handling of the request-based callback forwards main-frame errors here.
+            loadFailed = true;
+            if (getActivity() != null) {
+                showLoadFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error statuses of images, scripts and other sub-resources leave the page alone; only
+            // an error status for the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                Logger.e("onReceivedHttpError", errorResponse.getStatusCode() + " " + request.getUrl());
+                loadFailed = true;
+                if (getActivity() != null) {
+                    showLoadFailed();
+                }
+            }
+        }
+
     };
 }
